The welcome text screen spells out its small rules several times or buries them in nested code. The extra key for the text is a bare string on the way in and again on the way out, the result code is a plain 1, the test for enabling confirm trims the same input twice across two opposite branches, and the delayed keyboard request sits inline in the middle of field setup. Please tidy this so each rule is stated once and is easy to read. Nothing a caller or user sees should change: same extras, result code, delay and confirm behaviour.

The screen has a simple contract: it reads a starting text and a lock flag from the intent, lets the text be edited, and hands the trimmed text back. The code that expresses this contract is scattered. The key "WELCOMES" is a literal in onCreate and again in submit, and nothing ties the two together. If somebody mistypes one of them, the compiler stays quiet and the value simply fails to arrive. That is the first thing I want to fix, because the same key is deliberately used in both directions.

The result code has a related problem. submit calls setResult with a bare 1, and a two-line comment above the call explains what that 1 means to the caller. A named constant can carry that meaning itself, with the explanation next to its declaration. The value has to stay 1, since callers probably compare against it in their own result handling, and I have no reason to touch that agreement. The "LOCK" key is read only once here, but it belongs to the same contract, so I name it beside the other key.

The confirm rule is the most awkward piece. afterTextChanged computes s.toString().trim() to compare with the empty string, then computes it again to compare with mOld, and then picks between setEnabled(false) and setEnabled(true) in separate branches. The condition describes when confirm is off, so a reader has to invert it to learn when it is on. What the screen really wants is one boolean: the text is non-blank and differs from the starting text.

I therefore put that boolean in a small method, canSubmit, which takes the already trimmed text, and pass its result straight to setEnabled. The negation follows directly: "off when blank or equal to mOld" becomes "on when not blank and not equal to mOld". Taking mOld as "Welcome" and typing two spaces after it, the present code trims "Welcome  " to "Welcome", finds it equal to mOld and disables confirm. Under the new form the first test is true, the second is false, and setEnabled receives false. Typing "Welcome all" instead takes the else branch today and enables confirm; the new form yields true for both tests and enables it as well.

Two edge cases need care. The first is a missing starting text: getStringExtra returns null when the extra is absent, so mOld can be null. The present comparison calls equals on the trimmed input with mOld as the argument, which is safe and gives false. I keep that direction, so with a null mOld any non-blank text still enables confirm, and blank text still disables it. Swapping the receiver and the argument would look harmless and would crash in exactly this case.

The second is a starting text that has spaces around it. mOld is compared as given, never trimmed, so a starting text of " Hi " differs from its own trimmed form "Hi". Any change event that leaves " Hi " in the field therefore enables confirm today. One could argue that mOld should be trimmed too, but that would be a change in behaviour hiding inside a tidy-up. I leave the comparison alone, and the method's comment says that mOld is used as given.

I considered going one step further and having both the watcher and submit fetch the text through one getter on et_welcomes. That would remove the remaining second trim. However, the watcher currently works on the Editable it is handed, while submit asks the LimitEditText for its text. These are probably the same content, but that depends on how LimitEditText forwards its listeners and its text, which would have to be checked first. Letting the watcher keep using its own argument preserves today's result without leaning on that assumption, and one trim in each of two callers is a small price.

The keyboard request is the next piece. Creating a Timer, scheduling an anonymous TimerTask, looking up the InputMethodManager through a cast and calling showSoftInput takes over a dozen lines in the middle of the field setup, directly after the cursor is placed. The setup should only say that the keyboard comes up after a delay. I move the block into showKeyboardDelayed and call it from the same spot, so it still runs after setSelection. The bare 500 becomes a named delay in milliseconds with the same value.

It is tempting to swap the Timer for a delayed post on the view while I am there. I decide against it. The task now runs on the Timer's own thread, and a post would move it to the main thread and alter when and where it executes. That may well be worth doing, but it is a different decision from making the code readable, and it deserves to be tested on its own. The body of run, including the zero flag passed to showSoftInput, therefore stays as it is, and the comment about the thread moves along with it.

The visibility of the confirm button is the last spot. An if and an else each make the same setVisibility call on btn_save and differ only in the argument. One call with a conditional argument says the same thing: GONE when mLock is true, VISIBLE otherwise. The line that starts the button disabled, just below, is unaffected and still needed, because the field is about to be filled with the unchanged starting text at that point.

As for reach, everything I introduce is private. I do consider making the extra keys public so that callers could share them, but that only pays off if the callers are changed too, and it would widen the class's surface for no immediate gain. The strings sent and received remain "WELCOMES" and "LOCK", so existing intents keep working untouched.

A test should pin the behaviour that must not move. With a starting text of "Welcome", confirm is off for "Welcome  " and for a field of only spaces, and on for "Welcome all". With no starting text, confirm is on for any non-blank input. Submitting "  Hello " returns result code 1 with "Hello" under "WELCOMES". Starting with LOCK set to true leaves the confirm button gone, and starting without it leaves the button visible but disabled.

@@ -26,6 +26,17 @@
 import java.util.TimerTask;
 
 public class LEDScreenActivity extends BaseSwipBackAppCompatActivity {
+    /**
+     * Carries the welcome text in both directions: starting text in, edited text out.
+     */
+    private static final String EXTRA_WELCOMES = "WELCOMES";
+    private static final String EXTRA_LOCK = "LOCK";
+    /**
+     * Tells the caller that the new text is in the EXTRA_WELCOMES extra.
+     */
+    private static final int RESULT_WELCOMES = 1;
+    private static final int KEYBOARD_DELAY_MS = 500;
+
     private LimitEditText et_welcomes;
     private Button btn_save;
     /**
@@ -42,8 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_led_screen);
 
-        mLock = getIntent().getBooleanExtra("LOCK", false);
-        mOld = getIntent().getStringExtra("WELCOMES");
+        mLock = getIntent().getBooleanExtra(EXTRA_LOCK, false);
+        mOld = getIntent().getStringExtra(EXTRA_WELCOMES);
         initTitleBar();
 
         init();
@@ -62,11 +73,7 @@
             }
         });
 
-        if (mLock) {
-            btn_save.setVisibility(View.GONE);
-        } else {
-            btn_save.setVisibility(View.VISIBLE);
-        }
+        btn_save.setVisibility(mLock ? View.GONE : View.VISIBLE);
         // Confirm starts disabled because the field still holds the unchanged starting text.
         btn_save.setEnabled(false);
         btn_save.setText(Utils.getString(R.string.button_comfirm));
@@ -93,19 +100,7 @@
             // Places the cursor after the prefilled text.
             et_welcomes.setSelection(et_welcomes.getText().length());
 
-            Timer timer = new Timer();
-            // The task runs on the Timer's own thread after 500 ms and asks the input method to
-            // show the keyboard for the inner EditText.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    InputMethodManager inputManager =
-                            (InputMethodManager) et_welcomes.getEditText().getContext()
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(et_welcomes.getEditText(), 0);
-                }
-            }, 500);
+            showKeyboardDelayed();
         }
         et_welcomes.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,24 +113,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed text is compared with mOld as given; for example, mOld "Welcome" and
-                // text "Welcome  " trim to equal, so confirm stays off, and blank input disables
-                // it too.
-                if (s.toString().trim().equals("") || s.toString().trim().equals(mOld)) {
-                    btn_save.setEnabled(false);
-                } else {
-                    btn_save.setEnabled(true);
-                }
+                btn_save.setEnabled(canSubmit(s.toString().trim()));
             }
         });
     }
 
+    /**
+     * Asks the input method, on the Timer's own thread, to show the keyboard for the inner EditText
+     * once KEYBOARD_DELAY_MS has passed.
+     */
+    private void showKeyboardDelayed() {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager =
+                        (InputMethodManager) et_welcomes.getEditText().getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(et_welcomes.getEditText(), 0);
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Decides whether confirm is on for the given trimmed text: it must be non-blank and differ
+     * from mOld. mOld is compared as given, so with mOld "Welcome" the input "Welcome  " trims to
+     * equal and confirm stays off.
+     */
+    private boolean canSubmit(String welcomes) {
+        return !welcomes.equals("") && !welcomes.equals(mOld);
+    }
+
     private void submit() {
         Intent intent = new Intent();
-        intent.putExtra("WELCOMES", et_welcomes.getText().toString().trim());
-        // Result code 1 with the trimmed text lets the caller read the new value from the WELCOMES
-        // extra.
-        setResult(1, intent);
+        intent.putExtra(EXTRA_WELCOMES, et_welcomes.getText().toString().trim());
+        setResult(RESULT_WELCOMES, intent);
         finish();
     }
 }
